The forgotten-password form only checks that the two password fields match before it submits. If the phone, the SMS code or both password fields are left blank, the empty values still go to the server with a progress dialog showing, and a blank new password can even reach the reset step. The user then gets a generic failure, or nothing useful, instead of being told what is missing. The form should refuse to submit until the phone, code and new password are filled in and the confirmation matches. It should point at the first field that needs attention. The code link should mark an empty phone field in the same way.

Today the submit branch of onClick does one thing before sending: it compares `forPass` with `forCon`. When they are equal it opens the progress dialog, clears `data`, puts the telephone and code exactly as typed, and posts to partner/forgetpassword with what 1. Two empty strings are equal, so a completely blank form passes that check. Neither the phone nor the code is looked at. The inline comment says as much: only the two password fields are compared, and the phone and code are sent as typed.

That leaves a gap specific to this screen. With every field empty, tapping submit opens a dialog and sends `telephone` "" and `code` "". Most likely this ends in the case 1 branch with a failed check, so the dialog just closes without telling the user which field was wrong. Worse, if the phone and code are valid and both password fields are blank, the verification reply leads straight into resetpassword. That method hashes `forPass`, which is the empty string, trims the last two characters of the digest, and sends the result as the new password. The user resets the account to a password they never chose.

The code link already has a small version of the check I want. It tests `forTel` with isEmpty and shows "请输入电话号码" before calling getcode and starting the countdown. I will build the submit check on that same test so both buttons treat an empty phone identically. I will keep isEmpty rather than trimming. The existing check uses isEmpty, and trimming would raise the question of whether to send the trimmed value, which would change what goes to the server. I am not going there.

I will keep the check in one private method that submit calls. It runs through the fields in screen order: phone, code, new password, then whether the confirmation matches. It stops at the first failure. A second small method handles the "must not be empty" case, and a third marks a field: it calls setError on the EditText, requests focus, and shows a toast with the same text. EditText.setError and requestFocus are plain platform calls on views the activity already holds. The toast uses the same Toast.makeText pattern with an inline string that the file already uses for some of its other messages. The mismatch message stays "重复密码不一致", word for word. It now also puts an error mark on `forCon`, because that is the field the user has to retype.

I also considered checking only the password fields for emptiness and leaving the phone and code to the server. That still lets a blank phone or code open the dialog and fail vaguely. Catching them on the device costs nothing and gives a precise message. Another option was to disable the submit button until every field has text, using text watchers. That needs listeners on four fields and state kept in sync across them, which is much more machinery than a check at tap time. It would also lose the specific "what is missing" message.

The code link branch will go through the same empty-phone helper. Its toast text is unchanged, but the phone field now also gets an error mark and focus, matching submit. The countdown still starts only when the phone is filled, as today.

Two comments become false and need mending. The class comment says the submit button first checks that both password fields match. It should say the phone, code and new password must be filled in as well. The case 0 comment says `dialogs` is assigned only when submit passes the password match. It is now assigned only after the whole form check passes, so the `dialogs != null` guard there is still needed and the reasoning in the comment still holds with "form check" in place of "password match". The comment in onClick gets rewritten to describe the new check, while still noting that the values are sent as typed and the reply comes back as what 1.

Two examples. With every field blank and submit tapped, today the dialog opens and the request goes out with empty telephone and code. After the change, no dialog opens and no request is sent. `forTel` shows an error mark with focus, and the toast reads "请输入电话号码". With phone 13800000000, code 1234, new password "abc" and confirmation "abd", both versions refuse and toast "重复密码不一致". The new version also marks `forCon` and moves focus to it. With those same values and a matching confirmation, behaviour is unchanged: the dialog opens and `data` holds exactly telephone and code.

Edge cases. A blank confirmation with a filled password is caught by the mismatch test, not the emptiness test, which gives the right message. A blank password with a blank confirmation is now caught at "请输入新密码", so resetpassword can no longer run with an empty password. Nothing about the requests, keys, endpoints or what codes changes. The handler, resetpassword and the hashing are untouched. The navigation from the login screen that opens this activity is unaffected.

A test should pin down four things. Tapping submit on an empty form posts nothing and leaves `dialogs` unset. Each missing field, taken in order, produces its own message and error mark. A mismatch marks the confirmation field. A fully valid form still reaches partner/forgetpassword with the telephone and code as typed.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two server calls. The code link requests an SMS code for the
  * entered phone number and starts a countdown on the link. The submit button first checks that
- * both password fields match, then posts the phone and code to partner/forgetpassword. A
+ * the phone, code and new password are filled in and that both password fields match, then posts
+ * the phone and code to partner/forgetpassword. A
  * successful reply supplies the id, token and safety code that resetpassword sends back with the
  * hashed new password. Every reply comes through the one handler, keyed by msg.what, and each
  * request clears and refills the shared data map.
@@ -72,7 +73,7 @@
                     break;
                 case 0:
                     // In this class dialogs is assigned only when the submit button passes the
-                    // password match, so a failure from the code request may arrive before any
+                    // form check, so a failure from the code request may arrive before any
                     // dialog exists. Cases 1 and 2 dismiss without this check because they only
                     // follow a submit.
                     if (dialogs != null) {
@@ -145,26 +146,59 @@
         }).start();
     }
 
+    /**
+     * Checks the form before the code check is sent. The phone, code and new password must hold
+     * some text, and the confirmation must equal the new password. The first field that fails is
+     * marked with an error and given the focus, and a toast names the problem.
+     */
+    private boolean checkForm() {
+        if (!checkFilled(forTel, "请输入电话号码")) {
+            return false;
+        }
+        if (!checkFilled(forCode, "请输入验证码")) {
+            return false;
+        }
+        if (!checkFilled(forPass, "请输入新密码")) {
+            return false;
+        }
+        if (!forPass.getText().toString().equals(forCon.getText().toString())) {
+            markError(forCon, "重复密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            markError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_button:
-                // Only the two password fields are compared here; the phone and code are sent as
-                // typed, and the reply returns as what 1.
-                if (forPass.getText().toString().equals(forCon.getText().toString())) {
+                // The form is checked first: phone, code and new password must be filled in and
+                // the confirmation must match. The phone and code are then sent as typed, and the
+                // reply returns as what 1.
+                if (checkForm()) {
                     dialogs = tu.ProgressDialog(this);
                     data.clear();
                     data.put("telephone", forTel.getText().toString());
                     data.put("code", forCode.getText().toString());
                     tu.interquery("partner/forgetpassword", data, handler, 1);
-                } else {
-                    Toast.makeText(ForgetActivity.this, "重复密码不一致", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.forget_getcode:
-                if(forTel.getText().toString().isEmpty()){
-                    Toast.makeText(ForgetActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                }else{
+                if (checkFilled(forTel, "请输入电话号码")) {
                     tu.getcode(forTel.getText().toString(), 1, handler);
                     // The countdown starts as soon as the request is handed off, without waiting
                     // for the reply.
